The event form test only ever builds a stage with a single data element. With one field, the completion percentage can only go from 0 to 1, so the test cannot tell a correct "filled fields over all fields" fraction from a flag that flips when anything is typed. It also never shows that a value typed into one field leaves a sibling field empty, both in the form and in storage. I want a second scenario where the stage has two data elements and only one is filled. The setup should be shared, not copied, so further cases stay cheap to add.

The test today is one long method. It creates a signed-in in-memory D2, inserts a NUMBER data element "de1" named "Weight", and links it to stage "ps1" through a ProgramStageDataElement with uid "psde1" and sortOrder 1. It then creates an event on that stage and builds a fake EventCaptureContract.View that records goBack calls and completion percentages. Around the view it wires EventCapturePresenterImpl and EventCaptureFormPresenter, and builds a FormViewModel with unconfined dispatchers. After that it loads the form, submits "72" for de1, drains the main looper, presses the action button, and checks the items, the stored value, the single "back" call and the percentages 0f then 1f.

The weak spot is the percentage assertion. The comment says completion moves from 0 of 1 to 1 of 1. With one field, that sequence is the same for a correct ratio, for a boolean "something was entered", and for a ratio whose denominator is wrong in many ways. The test pins the endpoints but not the fraction. It also never has a second field, so it cannot show that submitting a RowAction for "de1" touches only de1. A mix-up between fields, or a write to the wrong data value, would pass unnoticed.

The fix is a second test with two fields where only the first is filled. Weight ("de1", sortOrder 1) and Height ("de2", sortOrder 2) are both NUMBER elements on "ps1". The form should hold two items, the first showing "72" and the second still empty. The stored data value for de1 should be "72" and there should be none for de2. Reading the existing comment the same way, the percentages should be 0 of 2 then 1 of 2, so 0f and then 0.5f. That 0.5f is the value a single-field stage can never produce, and it is what makes the new case worth having.

Copying the roughly forty lines of wiring into a second method would be the quick route, but the setup is most of the test. Two copies would drift the next time a constructor changes. So I split the setup in two. A helper stores a data element and links it to the stage at a given sort order, parameterised by uid, name and sort order. A second helper creates the event and opens the form. State moves into instance fields: d2, event, presenter, form, and the two recording lists. The anonymous view reads the lists as fields instead of captured locals. JUnit builds a fresh test-class instance per test method, so fields initialised at declaration start empty in every test and no reset is needed.

I considered a @Before method that builds D2 and the form. But the stage's data elements must be stored before the event and form exist, and the two tests need different elements. So each test assigns d2 itself, calls the link helper once per field, then calls the form helper. That keeps the order visible in the test body: elements first, then event, then form.

The ProgramStageDataElement uid can no longer be the literal "psde1", because two links in one database need distinct uids. I derive it from the data element uid as "psde-" plus the uid. That gives "psde-de1" and "psde-de2". Nothing else in the test reads that uid, so renaming it for de1 changes none of the existing assertions.

The first test keeps every check it has. It still asserts one item with value "72", the stored "72", exactly one "back" call, and percentages [0f, 1f]. Only its setup lines are replaced by d2 = SignedInD2.create(), linkToStage("de1", "Weight", 1) and openForm(). Its inputs are the same as before, apart from the link uid.

In the new test I deliberately do not press the action button. With one field empty, the completion dialog may behave differently from the complete case. That path deserves its own scenario rather than a guess here. Instead I assert that calls stays an empty list, since nothing in this flow should send the view back, and I compare it with List.of(). For the untouched field I read the stored value with the same value(event, "de2").blockingGet() chain the first test uses for de1, and assert it is null. I do not call value() on it, which would throw on a missing row. For the form side, I assert items.get(1).getValue() is null. That is probably how an unfilled field is represented, given that the loaded single-field form reports 0 of 1 before anything is typed.

Field order matters for indexing items. I give Weight sortOrder 1 and Height sortOrder 2, so items.get(0) should be de1 and items.get(1) de2. The form probably orders fields by the stage's sort order, and a comment in the new test says so. If that assumption is wrong, the test fails loudly on the "72" check instead of passing silently, which is acceptable for a case meant to sharpen behaviour.

The new null checks need assertNull from org.junit.Assert, added next to the existing assertEquals import. Several comments also have to follow the code. The file header says a stage data element is stored and that the action button sends the view back. It now has to cover each test storing its own elements, with the action button in the single-field case and half completion in the two-field case. The inline comment about the data element being stored on its own moves into the link helper, and the comment about the fake view recording callbacks moves to the fields.

Both tests share the same timing: unconfined dispatchers run loadData and submitIntent inline, and draining the main looper flushes the posted percentage update. So the second test idles the looper after the submit, just as the first does before pressing the button. Without that, percentages could hold only [0f] and the 0.5f check would be meaningless. The two example runs should come out as follows. One field with "72" on de1 gives percentages [0f, 1f], one "back" and de1 stored as "72". Two fields with "72" on de1 give [0f, 0.5f], no view calls, de1 stored as "72" and no value for de2.

@@ -1,14 +1,16 @@
 /*
- * Drives the event form end to end on an in-memory signed-in SDK. A stage data element is stored
- * and an event is created on that stage. The form view model then loads the event's fields through
- * the form presenter's data entry repository. A typed value goes through submitIntent and is
- * persisted as a tracked entity data value, and the view receives completion percentages along the
- * way. The action button then sends the view back. Dispatchers are unconfined and the main looper
- * is drained, so each step has run before the assertions.
+ * Drives the event form end to end on an in-memory signed-in SDK. Each test stores the stage's
+ * data elements and creates an event on that stage. The form view model then loads the event's
+ * fields through the form presenter's data entry repository. A typed value goes through
+ * submitIntent and is persisted as a tracked entity data value, and the view receives completion
+ * percentages along the way. With a single field the action button then sends the view back; with
+ * two fields, filling one reports half completion and leaves the other empty. Dispatchers are
+ * unconfined and the main looper is drained, so each step has run before the assertions.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventCapture.eventCaptureFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,24 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCaptureFormPresenterTest {
 
-    @Test
-    public void theFormShowsTheStagesDataElementsStoresWhatIsTypedAndItsButtonLeaves() throws Exception {
-        D2 d2 = SignedInD2.create();
-        // The data element is stored on its own so the stage link below can resolve its name and
-        // NUMBER value type.
-        DataElementStore.create(d2.databaseAdapter()).insert(DataElement.builder().uid("de1").name("Weight")
-                .displayName("Weight").valueType(ValueType.NUMBER).build());
-        // Linking de1 to stage ps1 makes it the single field of the form; the event below is
-        // created on the same stage.
+    // The fake view records its callbacks in order, so each test can check exactly which ones
+    // fired and with what values.
+    private final List<String> calls = new ArrayList<>();
+    private final List<Float> percentages = new ArrayList<>();
+    private D2 d2;
+    private String event;
+    private EventCaptureFormPresenter presenter;
+    private FormViewModel form;
+
+    // The data element is stored on its own so the stage link can resolve its name and NUMBER
+    // value type. Linking it to stage ps1 at the given sort order makes it a field of the form;
+    // the event opened by openForm is created on the same stage.
+    private void linkToStage(String dataElement, String name, int sortOrder) {
+        DataElementStore.create(d2.databaseAdapter()).insert(DataElement.builder().uid(dataElement).name(name)
+                .displayName(name).valueType(ValueType.NUMBER).build());
         ProgramStageDataElementStore.create(d2.databaseAdapter()).insert(ProgramStageDataElement.builder()
-                .uid("psde1").dataElement(DataElement.builder().uid("de1").build())
-                .programStage(ObjectWithUid.create("ps1")).sortOrder(1).build());
-        String event = d2.eventModule().events().blockingAdd(EventCreateProjection.builder()
+                .uid("psde-" + dataElement).dataElement(DataElement.builder().uid(dataElement).build())
+                .programStage(ObjectWithUid.create("ps1")).sortOrder(sortOrder).build());
+    }
+
+    private void openForm() {
+        event = d2.eventModule().events().blockingAdd(EventCreateProjection.builder()
                 .program("p1").programStage("ps1").organisationUnit("ou1").build());
-        // The fake view records its callbacks in order, so the test can check exactly which ones
-        // fired and with what values.
-        List<String> calls = new ArrayList<>();
-        List<Float> percentages = new ArrayList<>();
         EventCaptureContract.View view = new EventCaptureContract.View() {
             @Override public void renderInitialInfo(String stageName) { }
             @Override public void goBack() { calls.add("back"); }
@@ -77,12 +84,12 @@
         };
         // The form presenter delegates to the event capture presenter, which holds the fake view;
         // the completion dialog is built from the application's real resources.
-        EventCaptureFormPresenter presenter = new EventCaptureFormPresenter(
+        presenter = new EventCaptureFormPresenter(
                 new EventCapturePresenterImpl(view, new EventCaptureRepositoryImpl(event, d2),
                         new ConfigureEventCompletionDialog(new EventCaptureResourcesProvider(
                                 new ResourceManager(RuntimeEnvironment.getApplication())))), d2, event);
         Context context = RuntimeEnvironment.getApplication();
-        FormViewModel form = new FormViewModel(presenter.dataEntryRepository(new FieldViewModelFactoryImpl(
+        form = new FormViewModel(presenter.dataEntryRepository(new FieldViewModelFactoryImpl(
                 new UiStyleProviderImpl(new FormUiModelColorFactoryImpl(context, true),
                         new FormUiModelColorFactoryImpl(context, false)), new LayoutProviderImpl())),
                 new DispatcherProvider() {
@@ -92,6 +99,13 @@
                     @Override public CoroutineDispatcher computation() { return Dispatchers.getUnconfined(); }
                     @Override public CoroutineDispatcher ui() { return Dispatchers.getUnconfined(); }
                 });
+    }
+
+    @Test
+    public void theFormShowsTheStagesDataElementsStoresWhatIsTypedAndItsButtonLeaves() throws Exception {
+        d2 = SignedInD2.create();
+        linkToStage("de1", "Weight", 1);
+        openForm();
 
         form.loadData();
         form.submitIntent(new RowAction("de1", "72", ActionType.ON_TEXT_CHANGE));
@@ -111,4 +125,29 @@
         // of 1, reported as the fractions 0f and then 1f.
         assertEquals(List.of(0f, 1f), percentages);
     }
+
+    @Test
+    public void aFormWithTwoFieldsReportsHalfCompletionAfterOneIsFilled() throws Exception {
+        d2 = SignedInD2.create();
+        linkToStage("de1", "Weight", 1);
+        linkToStage("de2", "Height", 2);
+        openForm();
+
+        form.loadData();
+        form.submitIntent(new RowAction("de1", "72", ActionType.ON_TEXT_CHANGE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<FieldUiModel> items = form.getItems().getValue();
+        // Fields follow the stage's sort order, so Weight comes first and Height stays empty.
+        assertEquals(2, items.size());
+        assertEquals("72", items.get(0).getValue());
+        assertNull(items.get(1).getValue());
+        assertEquals("72", d2.trackedEntityModule().trackedEntityDataValues().value(event, "de1")
+                .blockingGet().value());
+        assertNull(d2.trackedEntityModule().trackedEntityDataValues().value(event, "de2").blockingGet());
+        // The action button is not pressed, so the view is never sent back.
+        assertEquals(List.of(), calls);
+        // Completion moves from 0 of 2 to 1 of 2, reported as the fractions 0f and then 0.5f.
+        assertEquals(List.of(0f, 0.5f), percentages);
+    }
 }
